The text-input dialog is meant to be a general one-line prompt, but when OK is pressed on an editable field with no text, it always warns "The reason cannot be empty!". That wording only fits prompts that ask for a reason. Any other use, such as a remark, a name or a comment, shows a misleading message. Callers should be able to give their own wording for the empty-text warning when they open the dialog. Every existing way of opening the dialog must keep working and keep showing today's message.

Today `onClick` checks `isEditable && editText.getText().toString().isEmpty()`. When that holds, it shows a short toast with the literal "The reason cannot be empty!" and returns without dismissing. Nothing in the arguments bundle affects that text, so every editable use of the dialog gets the same wording. The header comment presents the dialog as collecting one line of text in general, so the message is a leftover from one particular use, not part of the dialog's job.

The fix is to carry the message through the arguments like the title, button label and character limit. The dialog is created through `newInstance` and configured from `getArguments()` in `onViewCreated`, and the arguments survive recreation. So the new message goes in under its own key, "inputEmptyMessage", and is read back next to `inputEditable`. A setter on the fragment would be lost when the system recreates the dialog, and the other options already avoid that, so I do not use one.

To keep current callers unchanged, I move the full body into a six-argument `newInstance` that also takes the message. The existing five-argument version delegates to it and passes the default wording, which I keep in a `DEFAULT_EMPTY_MESSAGE` constant holding the exact current text. The program opens the dialog in two ways today. One is read-only with "OK". The other is editable through the four-argument overload with "Confirm". Both keep their signatures and their behaviour. Editable prompts are the only ones that ever show the warning, so I also add a five-argument editable overload, (title, initialText, button, characterLimit, emptyMessage). It mirrors the existing four-argument one and lets those callers change the wording without spelling out `true`. It cannot clash with the existing five-argument (String, String, boolean, String, int) overload, because the parameter types differ position by position and a boolean cannot take null.

The field `emptyMessage` starts at the default, which covers the case where `getArguments()` returns null. In that case `isEditable` stays false anyway and the toast never shows, but the field should still never be null. When arguments are present, I read "inputEmptyMessage" and accept it only if it is non-null and non-empty. A caller passing null or an empty string gets the default, because a blank toast would tell the user nothing. This also covers any arguments bundle that lacks the key. `onClick` then shows `emptyMessage` in place of the literal. The empty check, the return before dismissing, the "dialogInput" result with "inputText", and the cancel button all stay as they are.

Two comments need care. The Javadoc on the shortest overload says "Both shorter overloads make the field editable". That is no longer exact once a third overload without an editable flag exists, so I reword it to cover every overload that lacks the flag. The comment above the empty check in `onClick` stays true as written. The class header still describes the behaviour correctly and does not mention the message text, so it can stay.

Here are two examples. With the four-argument call used for editable remarks today, passing "Confirm" and, say, a limit of 200, pressing Confirm on an empty field shows "The reason cannot be empty!" now. It shows the same text afterwards, because the path through the five-argument overload stores `DEFAULT_EMPTY_MESSAGE`. With the new editable overload given "Please enter a remark", the same empty confirm shows "Please enter a remark" and the dialog stays open. If that overload gets "" instead, the toast falls back to "The reason cannot be empty!".

Read-only dialogs are unaffected. Even with a custom message, `isEditable` is false, so the toast is skipped, and `editText.isFocusable()` is false, so no result is sent and the dialog just closes.

A test should pin down four cases. An editable dialog opened through the old overloads shows the original text on an empty confirm. One opened with a custom message shows that message. Null and empty messages fall back to the default. A read-only dialog with a custom message still closes on OK without a result or a toast. It is also worth confirming that a recreated fragment keeps the custom message, since that is the reason for storing it in the arguments.

@@ -30,8 +30,15 @@
      */
     private boolean isEditable;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "The reason cannot be empty!";
     /**
-     * Both shorter overloads make the field editable, and this one also starts it empty.
+     * Shown when OK is pressed on an editable dialog with no text. Callers that do not pass their
+     * own message get the default wording.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * The overloads without an editable flag make the field editable, and this one also starts it empty.
      */
     public static InputDialogFragment newInstance(String title, String button, int characterLimit) {
         return newInstance(title, "", true, button, characterLimit);
@@ -41,7 +48,22 @@
         return newInstance(title, initialText, true, button, characterLimit);
     }
 
+    /**
+     * Like the four-argument editable overload, but replaces the wording of the empty-text warning.
+     */
+    public static InputDialogFragment newInstance(String title, String initialText, String button, int characterLimit, String emptyMessage) {
+        return newInstance(title, initialText, true, button, characterLimit, emptyMessage);
+    }
+
     public static InputDialogFragment newInstance(String title, String initialText, boolean editable, String button, int characterLimit) {
+        return newInstance(title, initialText, editable, button, characterLimit, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * The empty message is only shown for editable dialogs; a null or empty one falls back to the
+     * default wording.
+     */
+    public static InputDialogFragment newInstance(String title, String initialText, boolean editable, String button, int characterLimit, String emptyMessage) {
         InputDialogFragment fragment = new InputDialogFragment();
 
         Bundle args = new Bundle();
@@ -50,6 +72,7 @@
         args.putBoolean("inputEditable", editable);
         args.putString("inputButton", button);
         args.putInt("inputCharLimit", characterLimit);
+        args.putString("inputEmptyMessage", emptyMessage);
 
         fragment.setArguments(args);
 
@@ -82,6 +105,13 @@
             // A non-focusable field still shows its text but cannot be typed into.
             editText.setFocusable(isEditable);
 
+            // Arguments without a usable message keep the default wording, since a blank toast
+            // would tell the user nothing.
+            String message = arguments.getString("inputEmptyMessage");
+            if (message != null && !message.isEmpty()) {
+                emptyMessage = message;
+            }
+
             int editTextLimit = arguments.getInt("inputCharLimit");
 
             // The length filter caps the input, and the layout counter shows the same maximum, so
@@ -101,7 +131,7 @@
         // Only editable dialogs reject empty text, so a read-only one can be confirmed with
         // nothing in it.
         if (isEditable && editText.getText().toString().isEmpty()) {
-            Toast.makeText(requireContext(), "The reason cannot be empty!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
